Clearing the concept-key cache today wipes out the fixed concept names that are loaded when the class starts, and nothing ever puts them back. Any later lookup of a built-in name such as "HasInput" fails for the rest of the process. Clearing should drop only what callers cached at runtime. The built-in concept entries should be back in place as soon as the clear returns.

The concept-key map is filled once, in the static initializer, with fixed registry keys for names like "HasInput", "BPMAsset" and the qualified CentraSite schema names. clearCache simply calls clear on whichever map getCache returns. For CONCEPT_KEY that removes the fixed entries along with anything callers stored, and a static initializer never runs a second time. The field comment and the clearCache comment both admit this. Callers rely on the pre-fill: the concept lookup path catches KeyNotFoundException and resolves the name another way before caching it. So after one clear, every built-in name has to be rediscovered, and a name the registry cannot resolve may never come back. Today, clearCache(CONCEPT_KEY) followed by getCachedValue(CONCEPT_KEY, "HasInput") throws KeyNotFoundException. What the caller wants is "uddi:75b0d9c4-c241-11dd-a7a4-9c990b882237".

I will turn the body of the static block into a private method, loadConceptKeys. The static block then only calls it, and clearCache calls it again after clearing when the type is CONCEPT_KEY. This keeps the long list of puts in one place with no copy. I considered two other approaches. One keeps a second, immutable map of defaults and copies it in, but that duplicates the table or needs a bigger restructure. The other makes clearCache ignore CONCEPT_KEY, but then callers lose the only way to drop stale concept keys they cached themselves. Reloading after the clear also restores a pre-filled entry that a caller overwrote through cache, which matches "clear means back to the starting state".

The clear and the reload happen inside synchronized(cache). The map is a Collections.synchronizedMap wrapper, so its own methods lock on the wrapper itself. Holding that lock means a concurrent containsKey or get cannot observe the moment between clear and refill when the map is empty. loadConceptKeys writes to conceptKeyCache, which is the same wrapper object, and the lock is reentrant, so nesting is safe. ATTRIBUTE_KEY and CONN_MANAGER keep plain clear semantics: they take the same lock but skip the reload. A null cacheType still fails with NullPointerException inside getCache, before any lock is taken.

Three comments become false and need mending. The conceptKeyCache field says clearing removes the entries for the rest of the process. The cache method says an overwritten pre-filled entry stays replaced for the rest of the process. The clearCache comment says "HasInput" throws until stored again. All three should describe the refill instead.

A test should clear CONCEPT_KEY and then check that "HasInput" and "memberOf" both return their fixed keys. It should also store a caller-defined concept name, clear, and expect KeyNotFoundException for it. It should overwrite "Uses" via cache, clear, and expect the original "uddi:6a003c8f-..." value back. Finally, clearing ATTRIBUTE_KEY should still leave that map empty.

@@ -24,8 +24,8 @@
      */
     private static Map<String, String>attributeKeyCache = Collections.synchronizedMap(new HashMap());
     /**
-     * Pre-filled by the static initializer below. Clearing it removes those entries for the rest
-     * of the process, because that initializer runs only once.
+     * Pre-filled by loadConceptKeys when the class loads. clearCache refills it with those same
+     * entries after clearing, so a clear drops only names that callers stored through cache.
      */
     private static Map<String, String> conceptKeyCache = Collections.synchronizedMap(new HashMap());
     /**
@@ -46,6 +46,15 @@
     }
 
     static {
+        loadConceptKeys();
+    }
+
+    /**
+     * Puts the fixed concept names and their registry keys into conceptKeyCache. Runs once when
+     * the class loads and again from clearCache after a CONCEPT_KEY clear, so the fixed entries
+     * are never lost for the rest of the process.
+     */
+    private static void loadConceptKeys() {
         conceptKeyCache.put("{http://namespaces.CentraSite.com/Schema}IS Service", "uddi:3a2f74a7-022c-11e0-9cbe-bd24b3b0f735");
         conceptKeyCache.put("{http://namespaces.CentraSite.com/Schema}IS Specification", "uddi:3b6312a7-022c-11e0-9cbe-a7a42c5fe1a5");
         conceptKeyCache.put("{http://namespaces.CentraSite.com/Schema}IS Type Definition", "uddi:3a2d2ab7-022c-11e0-9cbe-eeb8bede1307");
@@ -186,7 +195,8 @@
 
     /**
      * Stores the value in the selected map and replaces any earlier value for the same key,
-     * including a pre-filled concept entry, for the rest of the process. The backing HashMap
+     * including a pre-filled concept entry, until clearCache restores the fixed concept entries.
+     * The backing HashMap
      * accepts a null key and a null value. getCachedValue would then return null for that key
      * instead of throwing.
      */
@@ -196,12 +206,18 @@
     }
 
     /**
-     * T is not used. Clearing CONCEPT_KEY removes the pre-filled entries too. After that, a lookup
-     * such as "HasInput" throws KeyNotFoundException until cache stores it again.
+     * T is not used. Clearing CONCEPT_KEY drops the names stored through cache and then reloads
+     * the fixed entries, so a lookup such as "HasInput" still returns its key afterwards. Both
+     * steps hold the map's own lock, so no reader sees the map empty in between.
      */
     public static <T> void clearCache(CentraSiteCache.CacheType cacheType) {
         Map cache = getCache(cacheType);
-        cache.clear();
+        synchronized(cache) {
+            cache.clear();
+            if(cacheType == CentraSiteCache.CacheType.CONCEPT_KEY) {
+                loadConceptKeys();
+            }
+        }
     }
 
     /**
